The file-lookup hold used by the Track info tests only blocks lookups. It cannot say whether a lookup has actually started or how it ended. So the rotation test may recreate the activity before the held lookup is running. The cancel test may cancel the progress dialog before anything is held. Neither can tell an interrupted lookup from one that finished normally.

The hold should also report when lookups start and which were interrupted. The rotation and cancel tests should then check that a lookup is really in flight at the critical moment, and that cancelling interrupts it while rotation does not.

Today holdFileLookups installs a file-descriptor transform on Robolectric's DataSource. The transform waits on a CountDownLatch for up to 10 seconds and then returns "asset". The method hands back only that latch. An InterruptedException is caught and ignored, with a comment saying cancel(true) interrupts the lookup. Nothing records that the transform was entered or that the interrupt happened.

That leaves two tests resting on timing they never check. In aFileLookupRunningAtRotationComesBackBeforeItsPlaylist, the comment says the lookup "is still held when the activity is recreated". But the test calls select and then recreate at once. The lookup runs on a background thread, so it may not have reached the transform yet. In that case the test proves something weaker: a task started before rotation still delivers. It does not prove that a lookup blocked mid-flight survives rotation. The title check cannot tell the two apart. "Intro Tone" comes from the row name, not from the held metadata.

The cancel test has the same gap from the other side. Its comment promises that cancelling the dialog cancels the task, "interrupting the held lookup". The assertions only look at task.isCancelled(), the FINISHED status and the dialog state. If progress.cancel() ran before the background thread entered the transform, all of those would still pass. The interrupt branch would never run, and the stated behaviour would go untested.

What I want is a richer hold. It should keep the release latch, plus a count of lookups that entered the transform and a count of those that left it through an interrupt. I'll make a small static class holding three fields: the latch and two AtomicIntegers. The transform runs on the lookup thread while the test reads on the main thread, so plain ints would not be safe. AtomicInteger is in the standard library and needs one new import.

I keep holdFileLookups and its CountDownLatch return type. The header only promises that launch and entry are shared with RingtoneTest, but holdFileLookups is static and package-visible. Another test may use it, and changing its return type would break that caller. So holdFileLookups becomes a one-line delegate that returns the release latch of a new hold. The richer view comes from a second method, holdLookups, which does the real work. I considered returning the hold and letting callers read .release, but that changes a signature I can't be sure is unused. I also considered static counters on the test class. Those would outlive a test unless reset in tearDown, whereas the transform itself is already cleared there by DataSource.reset().

Inside the transform, started is incremented before the await, so it counts a lookup the moment it is held. The catch block increments interrupted instead of staying empty, and I rewrite its comment to say so. Returning "asset" stays as is, so the metadata registered under that key still applies. The existing "Tone Title" check in the cancel test keeps working.

The rotation test then uses holdLookups. After select, it waits on host.await until started is above zero, and only then recreates and releases. After the info dialog appears on the new activity, it asserts that interrupted is still 0. The lookup must have ended through its release, not through a cancel during rotation. That pins down the behaviour the test name describes. I wait for "above zero" rather than "exactly one" because the playlist probably does no lookups through this transform. I would rather not make the test depend on that.

In the cancel test, each screen iteration takes a fresh hold, as it took a fresh latch before. Before progress.cancel() it waits for started to be above zero, so the cancel hits a lookup that is really blocked. After the task is FINISHED and cancelled, it waits for interrupted to reach 1. I use await rather than a plain assert so the check does not race the background thread. With AsyncTask, FINISHED is probably set only after doInBackground returns, by which point the catch has run. Awaiting costs nothing and removes the doubt.

After release, the test makes its second lookup. I snapshot started before the second select and assert afterwards that it has grown. I also assert interrupted is still 1, since the second lookup passes straight through the released latch. This covers the step from one cancelled lookup to a fresh one that ends normally. It confirms the second dialog came from a new lookup and not from a leftover result of the cancelled one.

Take the cancel test on Audio541322 with "intro.wav". Under the present lines, if the background thread is slow to start, cancel() can land first. The task reports cancelled, and the interrupt path never runs, yet the test passes. Under the new lines the test waits until started is 1. After cancel it requires interrupted to be 1. After the second select it sees started at 2 and interrupted still 1, and the title ends with "\n\nTone Title".

For the rotation test, the present lines allow recreate before the transform is entered. With the new lines, recreate happens only once started is at least 1, and interrupted must read 0 when the dialog shows. If a future change cancelled the retained task during recreate, the title assertion alone would still pass, while the new interrupted check would fail.

Beyond the two tests and the helpers, only the file's header comment and its imports change. It now mentions that the hold can count started and interrupted lookups. tearDown needs nothing new, since DataSource.reset() already drops the transform together with the hold it closes over. The other tests, including the status-page test against the throwaway HttpServer, are untouched.

@@ -2,8 +2,10 @@
  * Tests the Track info entry: a progress dialog, then an info dialog with title, stream status and
  * description, shown again after the activity is recreated. The static launch and entry helpers
  * are also used by RingtoneTest. holdFileLookups blocks Robolectric's metadata lookups so a test
- * can recreate or cancel while one is running; tearDown resets DataSource so that hold and its
- * transform do not carry over. The status-page test runs TrackInfoLoader directly against a
+ * can recreate or cancel while one is running; holdLookups does the same and also counts the
+ * lookups that start and those that are interrupted, so a test can wait for one to be held and
+ * check how it ended. tearDown resets DataSource so that hold and its transform do not carry
+ * over. The status-page test runs TrackInfoLoader directly against a
  * throwaway HttpServer to check the parsing and the failure codes.
  */
 package com.syvovia.jeonsomi;
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import localweb.LocalWebHost;
 
@@ -154,34 +157,51 @@
 		}
 	}
 
+	/** A hold on file lookups: its release lets them go, and it counts those that started and were interrupted. */
+	static class LookupHold {
+		final CountDownLatch release = new CountDownLatch(1);
+		final AtomicInteger started = new AtomicInteger();
+		final AtomicInteger interrupted = new AtomicInteger();
+	}
+
 	/** Holds each file lookup until the latch it gives counts down or the lookup is cancelled. */
 	static CountDownLatch holdFileLookups() {
-		CountDownLatch release = new CountDownLatch(1);
-		// Runs on the lookup thread for each file-descriptor source and blocks until release or 10
-		// seconds pass. It returns "asset" so every asset maps to metadata registered under that
-		// key. An interrupt only ends the wait early.
+		return holdLookups().release;
+	}
+
+	/** Holds each file lookup as holdFileLookups does and gives the hold with its counts. */
+	static LookupHold holdLookups() {
+		LookupHold hold = new LookupHold();
+		// Runs on the lookup thread for each file-descriptor source, counts it as started and
+		// blocks until release or 10 seconds pass. It returns "asset" so every asset maps to
+		// metadata registered under that key. An interrupt only ends the wait early.
 		DataSource.setFileDescriptorTransform((fd, offset) -> {
+			hold.started.incrementAndGet();
 			try {
-				release.await(10, TimeUnit.SECONDS);
+				hold.release.await(10, TimeUnit.SECONDS);
 			}
 			catch (InterruptedException e) {
-				// cancel(true) interrupts the lookup
+				// cancel(true) interrupts the lookup; it is counted so a test can check it
+				hold.interrupted.incrementAndGet();
 			}
 			return "asset";
 		});
-		return release;
+		return hold;
 	}
 
 	@Test
 	public void aFileLookupRunningAtRotationComesBackBeforeItsPlaylist() throws Exception {
-		CountDownLatch release = holdFileLookups();
+		LookupHold hold = holdLookups();
 		Activity activity = launch(Audio541322.class);
 		select(activity, "intro.wav", R.string.audio_context_menu_track_info);
-		// The lookup is still held when the activity is recreated; releasing it afterwards must
-		// bring the info dialog up on the new activity.
+		// Waits until the lookup is really held, so it is still running when the activity is
+		// recreated; releasing it afterwards must bring the info dialog up on the new activity.
+		assertTrue(host.await(() -> hold.started.get() > 0));
 		activity.recreate();
-		release.countDown();
+		hold.release.countDown();
 		Dialog again = info();
+		// Recreating must not cancel the running lookup: it ends by its release, not an interrupt.
+		assertEquals(0, hold.interrupted.get());
 		assertNotSame(activity, again.getOwnerActivity());
 		assertTrue(text(again, R.id.title_text).startsWith("Intro Tone"));
 		again.getOwnerActivity().finish();
@@ -272,26 +292,31 @@
 		// The title registered under the "asset" key that holdFileLookups returns.
 		ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone Title");
 		for (Class<? extends Activity> screen : new Class[] { Audio541322.class, Audio541327.class }) {
-			CountDownLatch release = holdFileLookups();
+			LookupHold hold = holdLookups();
 			Activity activity = launch(screen);
 			String asset = screen == Audio541322.class ? "intro.wav" : "chime.wav";
 			select(activity, asset, R.string.audio_context_menu_track_info);
 			TrackInfoTask<?> task = screen == Audio541322.class ? ((Audio541322) activity).trackInfoTask
 					: ((Audio541327) activity).trackInfoTask;
 			Dialog progress = ShadowDialog.getLatestDialog();
-			// Cancelling the progress dialog must cancel the task, interrupting the held lookup,
-			// close that dialog and open no other.
+			// Cancelling the progress dialog while the lookup is held must cancel the task,
+			// interrupting that lookup, close that dialog and open no other.
+			assertTrue(host.await(() -> hold.started.get() > 0));
 			progress.cancel();
 			assertTrue(host.await(() -> task.getStatus() == AsyncTask.Status.FINISHED));
 			assertTrue(task.isCancelled());
+			assertTrue(host.await(() -> hold.interrupted.get() == 1));
 			assertSame(progress, ShadowDialog.getLatestDialog());
 			assertFalse(progress.isShowing());
 
 			// Releasing lets the next lookup finish at once, so its title ends with the registered
-			// metadata title.
-			release.countDown();
+			// metadata title; that lookup is a new one and ends without an interrupt.
+			int startedBefore = hold.started.get();
+			hold.release.countDown();
 			select(activity, asset, R.string.audio_context_menu_track_info);
 			assertTrue(text(info(), R.id.title_text).endsWith("\n\nTone Title"));
+			assertTrue(hold.started.get() > startedBefore);
+			assertEquals(1, hold.interrupted.get());
 			activity.finish();
 		}
 	}
